On the daily usage limit screen, tapping a row's 删除 button removes that weekday's limit at once. The row disappears, the config is written to file and a success toast shows, all with no chance to back out. The button sits right next to the limit it deletes, so one stray tap silently drops a parent's setting for that day. Deleting a limit should first ask the user to confirm, naming the day and the limit being removed. Cancelling must leave both the screen and the saved data untouched.

Today the delete listener built inside loadData first applies the online rule: if onlineStateMap holds an explicit FALSE for currentSessionID, it shows the "not online" toast and returns. Otherwise it goes straight to the destructive part. It calls linearLayoutroot.removeView on the row, then Util.delleteUseLimit(_type), then Util.writeStringToFile, then shows "数据已成功删除！". The comment above those lines already says that no confirmation is asked. For a screen where each row is a parental limit, and where adding a limit needs login, membership, an online device and a controlled device, deleting one with a single unguarded tap is the weak spot.

I want the delete button to open a dialog. Only the dialog's positive button should run the existing removal sequence. The online check that runs before the dialog stays exactly as it is, so an offline device still gets the same toast and never sees a dialog.

For the dialog I follow the two existing helpers, showDialog and showDemoDialog. They build an android.app.AlertDialog, show it, and then colour the positive button with the app green and set its text size to 16. The new dialog uses the same title "提示" and the same styling on its positive button, here labelled 删除. It adds a 取消 negative button in grey so the two actions look different. The message names the day and the limit, for example "确定要删除周一的使用时间限制（1小时30分钟）吗？". I take both strings from the row's own text views, week_1 and week_1_lock. Those already hold the day label and the output of secondsToHoursMinutes, so the dialog shows exactly what the user sees on that row and does no second formatting.

Take a row with type 1 and totalSecond 5400. At present the row shows 周一 and 1小时30分钟, and one tap on 删除 removes it and saves. After the change the same tap opens a dialog asking whether to delete 周一's limit (1小时30分钟). 取消 leaves the row on screen and never reaches delleteUseLimit or writeStringToFile. 删除 runs the old sequence unchanged. A row with type 7 and 7200 seconds gives 周日 and 2小时, because secondsToHoursMinutes drops a zero minute part.

One case needs care. loadData leaves the day label empty for any type outside 1 to 7, which would make the message read "确定要删除的使用时间限制…". In that case the dialog says 该日 instead of the empty label. Nothing else about such a row changes.

I pass the confirmed action in as a Runnable and do not build the dialog inline in the listener. The loop in loadData is already long, and the dialog code would bury the removal logic. The action has to capture the row's locals, which are linearLayoutroot, linearLayout, week_1, week_1_lock and _type. The inner listener already captures all of them, so they are effectively final and a nested anonymous Runnable can use them too. A helper method that takes the labels and a Runnable keeps the dialog code next to the other dialog helpers, in the same style.

A confirmation step opens a time gap that did not exist before, and the online state can change while the dialog is open. The removal sequence used to run in the same tap that passed the online check. Now it runs when the user confirms, which may be much later. So the confirmed action checks the same rule again and shows the same "当前设备不在线，无法进行数据删除操作！" toast if the device has dropped offline. I put that rule in a small isCurrentDeviceOffline helper that returns true only when the map holds Boolean.FALSE. That is the same "explicit FALSE only" meaning as the existing checks, and a missing entry still lets the delete go through. I leave the first check in the listener exactly as it is, including its println. The add button's check also stays as it is, because changing it is not part of this task.

Double taps are the next edge case. A user can tap 删除 on the same row twice, or tap two rows, before the first dialog appears. Two stacked dialogs for the same row would mean confirming twice, so delleteUseLimit and writeStringToFile would run twice for one type. To avoid that I keep the open dialog in a field, deleteConfirmDialog. The helper returns without showing anything when a confirmation is already showing, and it also returns when the activity is finishing. A dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot clear a newer one.

onResume also matters. It calls loadData, and in the non-empty case loadData calls removeViews(1, count - 1) and builds fresh rows. If the activity is paused while a dialog is open, for example when the screen turns off, and then resumes, the dialog's Runnable still points at a row that is no longer attached. Confirming would then remove nothing from the screen and delete the data. The new row for the same day would still show a limit that no longer exists. The clean rule is that rebuilding the rows cancels any pending confirmation. So loadData dismisses the open dialog just before it calls removeViews. The user can tap 删除 again on the fresh row, and that dialog points at a live view.

onDestroy also dismisses the open dialog before super.onDestroy(). A dialog left showing when the activity is destroyed would otherwise leak its window. Both places call one dismiss helper that tolerates a null field or a dialog that is no longer showing.

I considered a few alternatives. One was a long-press to delete, another an undo toast after deleting. A long-press is hard to discover and leaves the visible 删除 button doing something else. An undo would need to restore the limit into the config and write the file again, which depends on Util details I would rather not rely on. The file already uses AlertDialogs for its other messages, in showDialog and showDemoDialog, so a dialog is the natural fit. Nothing here changes what is stored. delleteUseLimit and writeStringToFile are called with the same argument and in the same order as now, just later.

Two comments become false. The file header says each delete button removes the limit and saves it; it must now say the button asks first. The comment above the removal says no confirmation is asked, so it is rewritten and moved into the confirmed action, where it still holds that the row leaves the screen before the data is deleted and written. Adding the dismiss listener needs an import of android.content.DialogInterface, which I also use for the positive button's click listener.

A test should pin down several things. Tapping 删除 on an online device opens the dialog and leaves the row count and the stored useLimit unchanged until 删除 is pressed. Pressing 取消 changes nothing. Pressing 删除 removes exactly that row and calls the delete once for its type. An explicit FALSE in onlineStateMap still gives the toast with no dialog. A FALSE set while the dialog is open blocks the delete on confirm. A second tap while a dialog is showing opens no second dialog. Running onResume while a dialog is open dismisses it, so the detached row can no longer be deleted through it.

@@ -3,12 +3,14 @@
  * screen that adds them. Each time the activity resumes, loadData rebuilds the rows from the
  * shared config held by Util, so limits saved in UseLimitSettingActivity appear on return. The add
  * button passes a chain of checks before it opens the settings screen: login, a bound non-demo
- * device, membership, online state and managed state. Each row's delete button removes that
- * weekday's limit through Util and saves it with writeStringToFile.
+ * device, membership, online state and managed state. Each row's delete button first asks the
+ * user to confirm, and only on confirmation removes that weekday's limit through Util and saves
+ * it with writeStringToFile.
  */
 package com.green.control.ui.timelimit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -41,6 +43,9 @@
 
 public class UseLimitActivity extends AppCompatActivity {
     private Button btn_add;
+    // The delete confirmation that is currently open, if any; while it is showing further delete
+    // taps are ignored, and it is dismissed when the rows are rebuilt or the activity goes away.
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = this.getWindow();
@@ -127,6 +132,9 @@
                 System.out.println("***** count=" + count);
                 // Keeps child 0 of the root layout and drops every row built by an earlier call,
                 // so repeated resumes do not duplicate rows.
+                // A pending confirmation refers to a row that is about to be detached, so it is
+                // cancelled here; the user can tap 删除 again on the rebuilt row.
+                dismissDeleteConfirmDialog();
                 linearLayoutroot.removeViews(1, count - 1);
                 List<DailyDutation> list = Util.getConfigBean().useLimit;
                 // Sorts the stored list object itself by type in descending order. Each row is
@@ -210,15 +218,28 @@
                                     return;
                                 }
                             }
-                            // The row leaves the screen before the data is deleted and written to
-                            // file, and no confirmation is asked.
-                            linearLayoutroot.
-                                    removeView(linearLayout);
-                            System.out.println(_type + ":" + week_1.getText() + ":" + week_1_lock.getText());
-
-                            Util.delleteUseLimit(_type);
-                            Util.writeStringToFile();
-                            Toast.makeText(UseLimitActivity.this, "数据已成功删除！", Toast.LENGTH_LONG).show();
+                            // Nothing leaves the screen or the stored config until the user
+                            // confirms; the dialog names the day and the limit shown on this row.
+                            showDeleteConfirmDialog(week_1.getText().toString(), week_1_lock.getText().toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The device can go offline while the dialog is open, so the
+                                    // same rule is checked again before anything is deleted.
+                                    if (isCurrentDeviceOffline()) {
+                                        Toast.makeText(UseLimitActivity.this, "当前设备不在线，无法进行数据删除操作！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The row leaves the screen before the data is deleted and
+                                    // written to file.
+                                    linearLayoutroot.
+                                            removeView(linearLayout);
+                                    System.out.println(_type + ":" + week_1.getText() + ":" + week_1_lock.getText());
+
+                                    Util.delleteUseLimit(_type);
+                                    Util.writeStringToFile();
+                                    Toast.makeText(UseLimitActivity.this, "数据已成功删除！", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
                     linearLayout.addView(week_1);
@@ -242,6 +263,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
@@ -267,6 +289,68 @@
 
         return String.format("%d小时%d分钟", hours, minutes);
     }
+    /**
+     * Asks the user to confirm removing one weekday's limit. The message names the day and the
+     * limit as shown on the row, with 该日 standing in for an empty day label. onConfirm runs only
+     * when 删除 is pressed; 取消 or dismissing the dialog leaves everything unchanged. While one
+     * confirmation is showing, further calls do nothing.
+     */
+    public void showDeleteConfirmDialog(String dayLabel, String durationText, Runnable onConfirm){
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String day = (dayLabel == null || dayLabel.isEmpty()) ? "该日" : dayLabel;
+        AlertDialog alertDialog1 = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除" + day + "的使用时间限制（" + durationText + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == alertDialog1) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = alertDialog1;
+        alertDialog1.show();
+        alertDialog1.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.argb(255, 71, 197, 147));
+        alertDialog1.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        alertDialog1.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        alertDialog1.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, without running its action.
+     */
+    private void dismissDeleteConfirmDialog(){
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Same rule as the existing online checks: only an explicit FALSE for the current session
+     * counts as offline; a missing entry does not.
+     */
+    private boolean isCurrentDeviceOffline(){
+        Boolean isOnline = Util.onlineStateMap.get(Util.currentSessionID);
+        return Boolean.FALSE.equals(isOnline);
+    }
+
     /**
      * Shown to logged-in users who are not members; the message comes from the no_right_tip string
      * resource.
